If the list of open return requests is still loading when the screen goes to the background, the pending request is cancelled. This happens, for example, when the user taps the start button during the spinner, or when the device screen turns off. On return, nothing loads it again. The spinner keeps turning, the list stays empty, and there is neither an error view nor a retry action, so the user is stuck until the screen is rebuilt. A load that was cut short this way should start again when the screen comes back. No extra request should be made in the cases that already load.

Today a load always begins in listarAcompanhar. It hides the error view, makes the progress bar visible, clears the recycler view's adapter and sends the GET through VolleyController with the TAG and REQUEST_TAG_DEVOLUCAO_ACOMPANHAR_LISTAR pair. Only acompanharVolleyCallback ever takes the spinner down again. onSuccess hides it before parsing, and onError hides it and shows the error view. onPause_onDestroy cancels the request under that same tag pair. The name suggests the base class calls it from both onPause and onDestroy. That is probably so, and the method only makes sense that way.

The cancel in onPause_onDestroy is where the screen gets stuck. A cancelled Volley request normally delivers neither a response nor an error, so acompanharVolleyCallback is probably never called for it. The view is left just as listarAcompanhar put it: spinner visible, adapter null, error view hidden. When the fragment resumes, nothing reacts. onCreateView does not run again for a plain pause and resume. onActivityResult only reloads on requestCode 1000 with RESULT_OK. The retry actions live on the error and empty views, and neither of those is showing. The user has no way out short of leaving the screen.

A concrete case makes this plain. The fragment is created and listarAcompanhar sends clienteID=42, acompOuHist=A, solicitacaoID=0, tipoSolicitacao=2 for a stored USUARIO_ID of 42. Before the answer arrives, the user taps btnIniciar. DevolucaoInsActivity starts and the fragment pauses, so the request is cancelled. The user presses back and the result comes back as RESULT_CANCELED, which onActivityResult ignores. The spinner turns forever over an empty list. The same happens if the screen is switched off during the load.

The fix is to remember that a load was still waiting for its answer when it was cancelled, and to start it again on resume. I need two pieces of state. The first, carregando, is true from the moment listarAcompanhar sends the request until the callback receives an answer. The second, carregamentoInterrompido, is set when onPause_onDestroy cancels a load that was still in flight. onResume looks only at the second one.

One flag is not enough, because of ordering on first creation. onCreateView calls listarAcompanhar, and onResume follows shortly after. If onResume restarted whenever a load was pending, every fresh fragment would send two identical requests. With the separate interrupted flag, a freshly created fragment has carregando true and carregamentoInterrompido false when onResume runs, so exactly one request goes out.

listarAcompanhar sets carregando to true and clears carregamentoInterrompido just before it calls makeRequest. Clearing the interrupted flag there covers the other entry points too. Android delivers onActivityResult before onResume. When the user comes back from the detail or start screen with RESULT_OK, listarAcompanhar runs from onActivityResult, which wipes any interrupted mark. onResume then finds nothing to redo and does not send a second request. The same holds for a rebuilt view: onCreateView's own call clears the mark before the following resume.

Both branches of the callback clear carregando. In onSuccess I clear it together with the spinner, before parsing, for the reason the existing comment gives for hiding the spinner early. A JSONException from getString on a missing key should still count as an answered load. Otherwise a later pause would mark it interrupted and reload a response that was malformed anyway. The early return when activity or data is null also happens after the flag is cleared, so that path is not mistaken for a cut-short load either. In onError the flag is cleared right after the log line, next to the spinner being hidden.

onPause_onDestroy checks carregando before cancelling. If it is true, it moves the load to the interrupted state by setting carregando false and carregamentoInterrompido true, then cancels as before with the unchanged tag pair. If the answer already arrived, carregando is false and the cancel is a harmless no-op as today. When the base class calls the method a second time from onDestroy, carregando is already false, so the second call changes nothing. After onDestroy nothing resumes, so a leftover interrupted mark does no harm.

The new onResume calls super.onResume() first and then, if carregamentoInterrompido is set, calls listarAcompanhar. That call clears the mark itself, so onResume does not need to reset it separately. Going through listarAcompanhar rather than re-sending the request directly matters. It hides any error view, shows the spinner again and clears the adapter, so the restarted load looks the same as any other. The spinner shown before the pause simply continues.

There are other ways to do this. One is to reload unconditionally in onResume. That duplicates the load on first creation and after every RESULT_OK, and it refetches and flickers the list on every return from the detail screen even when nothing changed. Another is to stop cancelling in onPause_onDestroy. That would give up the protection against a callback touching views after the fragment is gone, which is presumably why the cancel exists. A third is to hide the spinner and show the error view when pausing. The user would then see a failure that never happened and need to tap retry for something the app can redo itself. Restarting only the load that was actually cut short keeps every existing path as it is.

One edge case is a wrapper that still delivers onError for a cancelled request, which is probably not what VolleyController does. Then the error view would appear on return, and onResume would immediately call listarAcompanhar, which hides it and loads again. The end state is still a fresh list, empty view or error view. Another case is a pause during a retry started from the error view. Retry goes through listarAcompanhar, so it sets carregando like any load and is restarted on resume in the same way.

Some comments have to follow the new behaviour. The header text that describes the flow gets a sentence about loads cancelled by onPause_onDestroy being started again in onResume. The onActivityResult comment says a cancelled return leaves the list as it is. That is now true only when no load was interrupted, so it gets that qualification. The comment at the top of onSuccess now also mentions the flag being cleared. Nothing visible to callers changes. DevolucaoTabActivity still builds the fragment with the no-argument constructor, and the request parameters, tags and request code 1000 stay exactly as they are.

A test should pin down three counts of makeRequest calls with the list tag pair. First, creating and resuming the fragment sends exactly one request. Second, pausing before any callback and then resuming sends a second request, and the spinner is visible after the resume. Third, pausing after onSuccess has run and then resuming sends no further request. A fourth case should cover RESULT_OK arriving through onActivityResult after an interrupted pause: exactly one new request should go out, not two.

@@ -5,7 +5,8 @@
  * answer lands in acompanharVolleyCallback. That callback either builds a new DevolucaoAdapter or
  * shows an empty or error view; their retry actions lead to a fresh request or to the start
  * button. The detail and start screens both use request code 1000, so a RESULT_OK from either
- * reloads the list in onActivityResult.
+ * reloads the list in onActivityResult. A load that onPause_onDestroy cancels before its answer
+ * arrives is started again in onResume, so the spinner is never left up with no request behind it.
  */
 package br.com.wellaren.cluberlibrary.fragment;
 
@@ -70,6 +71,16 @@
      */
     private DevolucaoAdapter adapter;
     private Button btnIniciar;
+    /**
+     * True from the moment listarAcompanhar sends the request until acompanharVolleyCallback
+     * receives an answer for it.
+     */
+    private boolean carregando;
+    /**
+     * Set by onPause_onDestroy when it cancels a load that had not answered yet, so onResume knows
+     * the spinner is still up with no request behind it. Cleared by every new listarAcompanhar.
+     */
+    private boolean carregamentoInterrompido;
 
     /**
      * Opens the detail screen with the whole tapped SolicitacaoCliente as an extra; code 1000
@@ -99,8 +110,9 @@
     private VolleyCallback acompanharVolleyCallback = new VolleyCallback() {
         @Override
         public void onSuccess(JSONObject response) throws JSONException {
-            // Hidden before parsing, so a JSONException from getString on a missing key still
-            // leaves the spinner hidden.
+            // Cleared and hidden before parsing, so a JSONException from getString on a missing
+            // key still leaves the spinner hidden and the load counted as answered.
+            carregando = false;
             progressBar.setVisibility(View.GONE);
 
             List<SolicitacaoCliente> data = SolicitacaoCliente.decodeJsonList(response.getString("SolicitacaoCliente"));
@@ -129,6 +141,8 @@
         public void onError(ErrorMessage errorMessage) {
             LogUtil.d(TAG, "acompanharVolleyCallback: onError: " + errorMessage);
 
+            carregando = false;
+
             progressBar.setVisibility(View.GONE);
 
             // Retry reruns the whole load, which first hides this error view again.
@@ -192,6 +206,11 @@
         // Clears old rows so they are not shown during loading or beside an error view.
         recyclerView.setAdapter(null);
 
+        // A fresh load replaces any interrupted one, so a following onResume does not send a
+        // second request.
+        carregamentoInterrompido = false;
+        carregando = true;
+
         VolleyController.getInstance(activity).makeRequest(
                 Request.Method.GET, url, params, acompanharVolleyCallback, TAG, REQUEST_TAG_DEVOLUCAO_ACOMPANHAR_LISTAR);
     }
@@ -201,14 +220,32 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a RESULT_OK from a screen started with code 1000 reloads; a cancelled return leaves
-        // the list as it is.
+        // the list as it is, unless a load was interrupted by the pause, which onResume restarts.
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
             listarAcompanhar();
         }
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // A load cancelled while the fragment was paused left the spinner up and the list cleared;
+        // start it again so the screen reaches the list, the empty view or the error view.
+        if (carregamentoInterrompido) {
+            listarAcompanhar();
+        }
+    }
+
+    @Override
     protected void onPause_onDestroy() {
+        // Remember a load that is still waiting for its answer, since once it is cancelled
+        // acompanharVolleyCallback will not run to hide the spinner.
+        if (carregando) {
+            carregando = false;
+            carregamentoInterrompido = true;
+        }
+
         // Uses the same TAG and request tag pair as the makeRequest call in listarAcompanhar.
         VolleyController.getInstance(activity).cancelRequest(TAG, REQUEST_TAG_DEVOLUCAO_ACOMPANHAR_LISTAR);
     }
